A navigation menu can report a search form or a footer that the server never sent. When "siteSearchForm" or "footer" is an explicit JSON null, an array or a scalar, parsing still produces a form or footer object, so code that only checks for null goes on to use an empty one. Such values should read as absent, as a malformed "user" or "navigation" value already does. The rules for what counts as a missing part or a menu without sections should also be stated once and shared by both menus. Well-formed responses must parse exactly as before.

MenusApiResponse.fromJson applies two different rules to nested JSON. The "user" and "navigation" values go through takeIf { it.isObject }, so anything other than an object is treated like a missing key. The "siteSearchForm" and "footer" values inside the navigation menu only go through get and a safe call. The existing comments say so openly: the search form is not checked with isObject, and the footer is built whenever its key exists.

The weak point is how Jackson represents an explicit null. For a missing key, get on an object node returns a Kotlin null and the safe call stops there. For a key whose value is JSON null, get returns a NullNode, which is an ordinary non-null reference. The let block therefore runs and constructs a MenuSearchInput or a MenuFooter from a node that has no fields at all.

Take a navigation object with one valid section, "siteSearchForm": null and "footer": []. Under the present lines both let blocks run. The search form becomes a MenuSearchInput whose actionURL and textInputName are read from a NullNode, and the footer becomes a MenuFooter whose html and siteText are read from an empty array. getString probably yields null for each of those reads, so both objects exist but carry nothing. Under the new lines siteSearchForm and footer are both null, and the sections are unaffected.

This matters because both values are nullable by design, and null is the natural signal that the menu has no form or no footer. A consumer that checks for null before it lays out a search box passes that check with an empty MenuSearchInput and then has no action URL to submit to. I infer that consequence from the types, since the layout code still has to be checked, but the parser should not push the distinction onto its consumers in any case.

The cure is one lookup rule for every nested object. I add a private extension on JsonNode, objectOrNull, which returns the value under a key only when it is a JSON object. All four lookups use it: "user", "navigation", "siteSearchForm" and "footer". For the two menus this is the same get and takeIf as today, only moved, so their handling of arrays, scalars and nulls does not change.

I could instead append takeIf { it.isObject } to the two lines that lack it. That would repair the symptom, but the rule would then be written out four times, and the present inconsistency exists precisely because each lookup spells out its own rule. With a named function, the next nested part of the menu gets the right behaviour from the obvious call, and a reader does not have to compare four lines to see whether they agree.

Another option is to build the form and the footer as now and drop them when every field is null. I reject that because it changes the meaning of well-formed input. "footer": {} is an object, so today it yields a MenuFooter, and it still does after this change. Whether an empty object should count as no footer is a separate decision about content, whereas this work is only about the shape of the value.

The section handling has the same kind of repetition. Both menus map "sections" through MenuSection.fromJson, compare the result with null, check isEmpty and return null from the let block. I move this into sectionsOrNull, which returns null for a missing key and for an empty result, so each menu needs a single elvis expression with return@let null. That return still leaves only the let block, so a user menu without sections does not stop the navigation menu from being parsed.

I deliberately do not add an isArray check to "sections". Iterating a JsonNode also walks the values of an object, so a response that sends sections keyed by name is accepted at present. Rejecting it would discard a whole menu that works now, which is far more drastic than losing an empty footer. A scalar or a JSON null has no children to iterate, so it gives an empty list and a null menu both before and after.

Individual section entries stay the business of MenuSection.fromJson. Every entry is still passed to it in the same order, including an entry that is not an object, and any exception it throws still leaves fromJson. I let the compiler infer the return type of sectionsOrNull, so the list keeps exactly the element type that MenuSection.fromJson produces, and the menu constructors receive the same type as they do today.

The two helpers live in different places for a reason. objectOrNull knows nothing about menus and reads like the imported getString extension, so it is a private top-level function above the class. sectionsOrNull builds menu models, so it sits in the companion object next to fromJson. Neither is public. Callers hand fromJson either a whole parsed body or the value of a "response" key, and the signature and the non-null MenusApiResponse result remain as they are for both.

Several comments become false or incomplete and have to follow the code. The header says when a menu is null but nothing about the form and the footer, so it now describes all three kinds of part. The note that the search form skips the object check, and the note that the footer exists whenever its key does, both have to be replaced. The explanation of takeIf beside the user lookup moves into the documentation of objectOrNull.

Tests should pin the difference at the navigation level. With one valid section, a null, an array and a string under "siteSearchForm" and under "footer" should each give null for that part while the menu itself survives. A complete form and footer should still parse to the same values, and "footer": {} should still give a non-null footer. For the shared section rule, {"user":{"sections":[]}} should still produce a response with both menus null, and an empty user menu beside a valid navigation menu should lose only the user menu.

@@ -2,8 +2,10 @@
  * Parses a JSON object into an optional user menu and an optional navigation menu. Each menu is
  * built from its "sections" array through MenuSection.fromJson, plus a title, an image and
  * open/close titles read as strings. The navigation menu can also carry a search form and a
- * footer. A menu whose key is missing, is not an object, or has no sections comes out null, so
- * callers must handle either menu being absent.
+ * footer. A menu, search form or footer counts as absent when its key is missing or its value is
+ * not a JSON object. An absent part comes out null, and so does a menu that has no sections, so
+ * callers must handle either menu being null, as well as a navigation menu whose search form or
+ * footer is null.
  */
 package app.api.models
 
@@ -11,25 +13,26 @@
 import welbemex.kurogo.R
 import welbemex.kurogo.getString
 
+/**
+ * Returns the value under [key] when it is a JSON object, and null when the key is missing or holds
+ * anything else: an explicit JSON null, an array or a scalar. Every nested object of a menu
+ * response is looked up through this function, so a malformed part reads as an absent one.
+ */
+private fun JsonNode.objectOrNull(key: String): JsonNode? {
+    return get(key)?.takeIf { it.isObject }
+}
+
 class MenusApiResponse (
     val userMenuResponse: UserMenuApiResponse?,
     val navigationMenuResponse: NavigationMenuApiResponse?
 ) {
     companion object {
         fun fromJson(jsonNode: JsonNode): MenusApiResponse {
-            // takeIf drops a "user" value that is an array or a scalar, so it is treated like a
-            // missing key rather than parsed.
-            val userJsonNode = jsonNode.get("user")?.takeIf { it.isObject }
-            val userMenuResponse = userJsonNode?.let { nonNullJsonNode ->
-                val userSections = nonNullJsonNode.get("sections")?.map { sectionJsonNode ->
-                    MenuSection.fromJson(sectionJsonNode)
-                }
-                // A missing or empty sections array discards the whole user menu. return@let null
-                // yields null from the let block only, not from fromJson, so parsing goes on to
-                // the navigation menu.
-                if (userSections == null || userSections.isEmpty()) {
-                    return@let null
-                }
+            val userMenuResponse = jsonNode.objectOrNull("user")?.let { nonNullJsonNode ->
+                // Without sections the whole user menu is discarded. return@let null yields null
+                // from the let block only, not from fromJson, so parsing goes on to the
+                // navigation menu.
+                val userSections = sectionsOrNull(nonNullJsonNode) ?: return@let null
 
                 // The title falls back to an empty string when getString yields null; the image
                 // and the open/close titles stay nullable.
@@ -42,29 +45,23 @@
                 )
             }
 
-            val navigationJsonNode = jsonNode.get("navigation")?.takeIf { it.isObject }
-            val navigationMenuResponse = navigationJsonNode?.let { nonNullJsonNode ->
-                val navigationSections = nonNullJsonNode.get("sections")?.map { sectionJsonNode ->
-                    MenuSection.fromJson(sectionJsonNode)
-                }
-                if (navigationSections == null || navigationSections.isEmpty()) {
-                    return@let null
-                }
+            val navigationMenuResponse = jsonNode.objectOrNull("navigation")?.let { nonNullJsonNode ->
+                val navigationSections = sectionsOrNull(nonNullJsonNode) ?: return@let null
 
-                // Unlike the menu objects, "siteSearchForm" is not checked with isObject before
-                // its three string fields are read; each field may be null.
+                // A "siteSearchForm" value that is not an object counts as no search form. When
+                // the form is present, each of its three string fields may still be null.
                 val siteSearchForm =
-                    nonNullJsonNode.get("siteSearchForm")?.let { searchJsonNode ->
+                    nonNullJsonNode.objectOrNull("siteSearchForm")?.let { searchJsonNode ->
                         MenuSearchInput(
                             searchJsonNode.getString("actionURL"),
                             searchJsonNode.getString("textInputName"),
                             searchJsonNode.getString("textInputPlaceholder")
                         )
                     }
-                // The footer is built whenever the "footer" key exists; its height is read as a
-                // nullable integer alongside three nullable strings.
+                // The footer is built only from an object as well, even an empty one; its height
+                // is read as a nullable integer alongside three nullable strings.
                 val footer =
-                    nonNullJsonNode.get("footer")?.let { footerJsonNode ->
+                    nonNullJsonNode.objectOrNull("footer")?.let { footerJsonNode ->
                         MenuFooter(
                             footerJsonNode.getString("html"),
                             footerJsonNode.getString("siteText"),
@@ -90,6 +87,17 @@
                 userMenuResponse, navigationMenuResponse
             )
         }
+
+        /**
+         * Builds every entry under "sections" of a menu node through MenuSection.fromJson, keeping
+         * their order. Returns null when the key is missing or there are no entries, so that the
+         * caller can discard the menu. The value is not required to be an array: the values of an
+         * object are read as sections too.
+         */
+        private fun sectionsOrNull(menuJsonNode: JsonNode) =
+            menuJsonNode.get("sections")
+                ?.map { sectionJsonNode -> MenuSection.fromJson(sectionJsonNode) }
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override fun equals(other: Any?): Boolean {
